The first-run guide can only be moved through by swiping. Tapping the image on the first or second page does nothing. Tapping one of the dots under the pager does nothing either, even though the dots look like page markers. Pressing back on a later page leaves the guide entirely instead of going back a page.

The guide should also respond to taps and the back key:
- Tapping an earlier page's image moves to the next page.
- Tapping a dot jumps to that dot's page.
- Back returns to the previous page, and only leaves the guide from the first page.

The skip text and the last page's tap must keep leaving the guide exactly as they do now.

In `_initView` the guide builds one inflated page per entry in `imageId`, which holds three drawables. It also builds one dot per entry in `tipsImageViews`. Only the last page's image gets a click listener. That listener starts `MainActivity`, sets the start mark to `NotLogin` and finishes. The comment above that branch says so directly: earlier pages are left by swiping. The dots are plain `ImageView`s added to `group` with a background drawable and no listener. So on the first two pages, every tap on the screen except the skip text is ignored.

There is also no back handling. Back probably falls through to the platform default and finishes the activity. From page two or three that throws the user out of the guide and, depending on what launched it, probably back to the opening screen or out of the app. It does not return to the page they were just on.

I want one small navigation layer for the pager, not three unrelated listeners that each compute their own target. So I will add a private helper that takes a page index, ignores anything outside `0` to `lists.size() - 1`, and otherwise calls `welcomViewPater.setCurrentItem(page, true)`. Using the two-argument form keeps the slide animation, so a tap looks like a swipe rather than a jump cut. Every new entry point goes through this helper: the earlier pages' images, the dots, and back.

Keeping the dots in sync comes for free. The page change listener already calls `setImageBackground(position % showImageViews.length)` from `onPageSelected`. `ViewPager.setCurrentItem` fires `onPageSelected` whenever the item actually changes, so the lit dot follows a programmatic move the same way it follows a swipe. I do not call `setImageBackground` from the helper. Doing so would light the target dot before the scroll finishes and then light it again. Worse, it would leave the dot state driven from two places.

For the page images I keep the existing `if (i == imageId.length - 1)` branch untouched. That keeps the final page's behaviour byte-for-byte the same: start `MainActivity`, set `StartMarkEnum.NotLogin`, finish. I add an `else` branch that captures `i + 1` in a final local and calls the helper with it. The capture has to be a final local inside the loop, because the anonymous listener cannot read the loop variable directly in this source level. The comment above the branch becomes false, so it is rewritten to say that the last image leaves the guide while earlier images advance.

For the dots, the loop already has `tipImageView` and `i` in hand right after `tipsImageViews[i] = tipImageView`. I attach a listener there that captures `i` the same way and calls the helper. I leave the sizing alone: wrap_content with the 5-pixel side margins, as the existing comment describes. That comment stays accurate. The dots remain small tap targets, but padding them would stretch the background drawable they are drawn with, so that is a separate visual question.

For back, I override `onBackPressed`. When the pager's current item is above zero, it steps to `getCurrentItem() - 1` through the helper and returns. Otherwise it calls `super.onBackPressed()`, so page zero keeps today's behaviour, whatever the base class does. I also check that `welcomViewPater` is non-null before reading it. The pager is assigned in `_initView`, which is probably called from the base class's `onCreate`, so this is only a cheap precaution for a back press that arrives before the view is built.

An alternative the code suggests is to use `showImageViews`. Those image views are built per page but are never placed in the pager; only their length is read. Wiring clicks onto them would do nothing visible, because the views the user taps are the `welcom_pageritem_imageview` instances inside `lists`. The listeners belong on those.

Another alternative is to route everything through the activity's `onClick` switch, the way `skip_text` is handled. The page images and dots have no distinct ids, though. They would all arrive with the same id, or none, and the switch would have to look up indices from the view. The per-view anonymous listener is already the style used for the last page, so I follow it.

Edge cases. An out-of-range page can only come from a bug, since the captured indices are `1` and `2` for the images and `0` to `2` for the dots. The bounds check still makes the helper safe if someone later feeds it something else. A tap on the dot of the page already showing calls `setCurrentItem` with the same item. The pager treats that as a no-op and does not fire `onPageSelected`, so the dots do not flicker. Adding a fourth drawable to `imageId` still works with no other change. The images loop gives pages 0 to 2 a next-page tap and page 3 the exit. The dots loop gives four jump targets.

Worked examples with the current three images. On page 0, tapping the image does nothing today. Afterwards it scrolls to page 1, and `onPageSelected(1)` lights dot 1 through `1 % 3 = 1`. On page 0, tapping the third dot does nothing today. Afterwards it scrolls to page 2, `onPageSelected(2)` lights dot 2, and the image there still leaves the guide on tap. On page 2, pressing back today leaves the guide. Afterwards it scrolls to page 1. A second back goes to page 0, and a third back leaves as before.

Nothing a caller relies on changes. `OpenPageActivity` still starts this activity by class. The UI test still finds `R.id.skip_text` and clicks it, and that path through `onClick` is not touched. So it still starts `MainActivity`, sets the mark and finishes, then runs `super.onClick`. The only caller-visible differences are the three new behaviours: the earlier images advance, the dots jump, and back steps back from pages above zero.

A test should pin the new behaviour. It should:
- drive the pager to page 0, click the first page's image view, and assert `getCurrentItem()` is 1 with the second dot holding the on drawable;
- click the third dot and assert item 2;
- press back and assert item 1, with the activity not finishing;
- press back from item 0 and assert it finishes;
- click the last page's image and confirm it still opens `MainActivity` and sets `StartMarkEnum.NotLogin`.

The class header comment should gain a sentence on the tap and back navigation, so the description of how the guide is moved through stays complete.

@@ -1,7 +1,9 @@
 /*
  * First-run guide that shows three guide images in a ViewPager, with a row of dots marking the
  * current page. Tapping the last page's image or the skip text opens MainActivity, sets the start
- * mark to NotLogin and finishes, so the guide is left the same way from either path. Page views
+ * mark to NotLogin and finishes, so the guide is left the same way from either path. Tapping an
+ * earlier page's image moves on to the next page, tapping a dot jumps to that dot's page, and the
+ * back key steps back one page until the first page, where it behaves as before. Page views
  * are inflated once into lists and handed to WelcomAdapter, which adds and removes those same
  * instances as the pager asks.
  */
@@ -71,7 +73,8 @@
 			view = (RelativeLayout) inflater.inflate(R.layout.page_viewpager, null);
 			imageView = (ImageView) view.findViewById(R.id.welcom_pageritem_imageview);
 			imageView.setImageResource(imageId[i]);
-			// Only the final page's image gets a click handler; earlier pages are left by swiping.
+			// The final page's image leaves the guide; tapping an earlier page's image moves on to
+			// the page after it, as a swipe to the left would.
 			if (i == imageId.length - 1) {
 				imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +87,15 @@
 						finish();
 					}
 				});
+			} else {
+				final int nextPage = i + 1;
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPage(nextPage);
+					}
+				});
 			}
 			lists.add(view);
 		}
@@ -95,6 +107,15 @@
 			// dot is sized by wrap_content with 5-pixel side margins.
 			tipImageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			tipsImageViews[i] = tipImageView;
+			// 点击小点跳转到对应的引导页
+			final int dotPage = i;
+			tipImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(dotPage);
+				}
+			});
 			if (i == 0) {
 				tipsImageViews[i]
 						.setBackgroundResource(R.drawable.tab_point_red_on);
@@ -162,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * 跳转到指定的引导页
+	 * 
+	 * @param page
+	 */
+	private void showPage(int page) {
+		// Out-of-range pages are ignored. The dots are not set here: onPageSelected lights the
+		// right dot once the pager has moved, just as it does for a swipe.
+		if (page < 0 || page >= lists.size()) {
+			return;
+		}
+		welcomViewPater.setCurrentItem(page, true);
+	}
+
 	@Override
 	protected void _initData() {
 	}
@@ -169,6 +204,17 @@
 	@Override
 	protected int _getLayoutId() {
 		return R.layout.activity_welcome;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On a later page, back returns to the previous guide page; on the first page it leaves
+		// the guide as before.
+		if (welcomViewPater != null && welcomViewPater.getCurrentItem() > 0) {
+			showPage(welcomViewPater.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
